A document group can only answer yes or no to "is this document in here?". Nothing hands back the matching item, nothing takes a document out of a group, and nothing says how many documents a group holds. A caller that wants to drop a document has to walk the live item list itself, and that walk easily misses documents inside nested groups, which the yes/no check does search. Groups should support finding, removing and counting documents by base and document number, consistently with the existing check and including nested groups.

Today the group's only query is containsDoc. It takes a base and a document number and returns false if either is null or the item list is null. Otherwise it walks _docItems depth first. For each DocItemDao it compares base with getBase() and nd with getDocNum() using TextUtils.equals, and returns true on the first match. For each nested DocGroupDao it recurses into containsDoc. Its javadoc also warns that getBase may report LAW for an item stored as NBU, so a LAW query can match such an item.

That is the whole interface for working with documents in a group. The only other access is getDocItems and getItems, which both hand out the live list. The list-level DocListDao probably asks each group through containsDoc, and the home screen reads the items of the "my docs" group through getDocItems. So the group is effectively a user's folder of documents, and the operations one naturally wants on a folder are missing: which item is it, take it out, how many are there.

The cause of the awkwardness is that the matching rule and the recursion live only inside containsDoc, which hides the item it found. Any caller that needs the item, or wants to remove it, has to reimplement the same base and document-number comparison and the same descent into nested groups. A hand-rolled loop over getDocItems is the obvious shortcut, and it only covers the top level. So a document that containsDoc reports as present could survive a removal that looked correct. Both the matching and the traversal belong in this class, next to containsDoc, so that every operation agrees on what "this document" means.

I want three operations. The first finds the first matching item. The second removes matching items. The third counts the documents in the tree. containsDoc should become a thin wrapper over the finder, so the two can never drift apart. I also pull the comparison itself into one private static helper, matchesDoc. It holds exactly the TextUtils.equals pair that containsDoc uses now, so find and remove share it. That keeps the LAW/NBU quirk identical across all three. Since matching goes through getBase, a removal requested for LAW can also take out such an NBU-stored item. That is consistent with what containsDoc already reports, and I document it by referring back to containsDoc's matching.

The finder, findDoc, keeps the present search exactly: the same null guards, the same order, and depth first with the top-level item checked before descending into a later nested group. It returns the DocItemDao instead of true and null instead of false. containsDoc then becomes findDoc(base, nd) != null, so its answers do not change for any input. One subtle point is that the recursion now goes through findDoc on the nested group rather than through containsDoc. If some subclass overrode containsDoc, the nested behaviour would differ. Nothing suggests such an override exists, since the subclasses that _isSection and the protected _name hint at are probably only about display, but it is worth checking when this lands.

For removal I considered two semantics: remove only the first match, mirroring the search, or remove every match. I choose every match. The point of removing is that the document is gone afterwards, and the cleanest contract is that containsDoc answers false once removeDoc has run. With duplicates, for example the same document filed both at the top level and in a nested group, a first-match removal would leave the group still reporting the document. That is precisely the inconsistency I am trying to remove. The method returns true if at least one item went away, which is all a caller needs to decide whether to refresh.

The removal walks _docItems with an Iterator and calls iterator.remove() for matching DocItemDao entries, so the list is not modified under a for-each loop. That needs a java.util.Iterator import. For a nested DocGroupDao it recurses and ORs the result into the return value. Nested groups themselves stay in the list even when they end up empty. Pruning them would silently change the structure the user sees, and that is a different decision than removing a document. The same null guards as containsDoc apply: a null base or nd, or a null item list as left by the no-argument constructor, gives false and touches nothing.

Counting, getDocCount, walks the same tree and adds one for each DocItemDao and the nested count for each DocGroupDao. Nested groups do not count as documents themselves. A null item list gives 0. That makes the count agree with what find and remove can reach. The count is something a folder view would show next to the group name, and today it could only be derived by reimplementing the recursion.

Removal mutates the live list that getDocItems and getItems return. That is intentional, since there is only one list and copying would make the group's own view stale. The getDocItems javadoc currently says only that it returns the live list, so I extend it to say that removeDoc changes that list in place. The class header comment says the group answers whether a base and document number appear in it. It now also finds, removes and counts, with nested groups included, so I rewrite that sentence accordingly.

Equality and hashing need a thought, because removal changes state. equals compares _docItems, so two groups that were equal may differ after one of them loses a document, which is correct. hashCode uses only _id, and removal never touches _id. So a group stored in a hash-based collection keeps its bucket after removeDoc, and mutation through the new method does not corrupt such a collection.

An example shows the difference. Take a group whose list holds item A with base LAW and number 100, then a nested group G holding item B with LAW and 200 and item C with LAW and 300. Today containsDoc("LAW", "200") is true. Nothing returns B, nothing counts the three documents, and calling remove on the top-level list for B does nothing, because B lives in G's list. With the change, findDoc("LAW", "200") returns B and getDocCount() returns 3. removeDoc("LAW", "200") returns true and leaves G with only C. Afterwards containsDoc("LAW", "200") is false and getDocCount() is 2.

A second example covers the guards. removeDoc("LAW", null) returns false and leaves A, B and C in place, exactly as containsDoc("LAW", null) returns false today. If the same document appears as A at the top level and again inside G, removeDoc on its base and number removes both and returns true, and containsDoc then reports false. A first-match removal would have left the copy in G behind.

Tests should pin these points down. containsDoc must give the same results as before for top-level hits, nested hits, misses and null arguments. findDoc must return the very instance in the list, and the first one in depth-first order when there are duplicates. removeDoc must remove every match across nesting levels, keep emptied nested groups, return false and change nothing on null arguments or no match, and leave hashCode unchanged. getDocCount must count only documents across levels and return 0 for a group built with the no-argument constructor. findDoc and removeDoc must also return null and false for such a group.

@@ -1,6 +1,7 @@
 /*
  * Parses one group element from an XML pull stream into a named list entry that holds its document
- * items, and answers whether a given base and document number appear in it. The XML constructor
+ * items, and answers whether a given base and document number appear in it, returns the matching
+ * item, removes it or counts the items, looking into nested groups too. The XML constructor
  * starts on the group's start tag and hands each items/item element to DocItemDao. It takes id and
  * name from text nodes and returns on the matching end tag, so the caller's loop continues from
  * there. Equality compares items, id and name, while the hash uses only the id.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -151,33 +153,94 @@
      * getBase may report LAW for an item stored as NBU, a query for LAW can match such an item.
      */
     public boolean containsDoc(String base, String nd) {
+        return findDoc(base, nd) != null;
+    }
+
+    /**
+     * Searches depth first, in the same order and with the same matching as containsDoc, and
+     * returns the first matching DocItemDao, or null if there is none, if either argument is null
+     * or if the group has no item list.
+     */
+    public DocItemDao findDoc(String base, String nd) {
         if (base != null && nd != null) {
             if (_docItems != null) {
                 for(ListItem item : _docItems) {
                     if (item instanceof DocItemDao) {
                         DocItemDao docItem = (DocItemDao)item;
-                        if (TextUtils.equals(base, docItem.getBase()) && TextUtils.equals(nd, docItem.getDocNum())) {
-                            return true;
+                        if (matchesDoc(docItem, base, nd)) {
+                            return docItem;
                         }
                     } else if (item instanceof DocGroupDao) {
-                        DocGroupDao docGroupItem = (DocGroupDao)item;
-                        if (docGroupItem.containsDoc(base, nd)) {
-                            return true;
+                        DocItemDao found = ((DocGroupDao)item).findDoc(base, nd);
+                        if (found != null) {
+                            return found;
                         }
                     }
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the live list, the same one getItems returns.
+        return null;
+    }
+
+    /**
+     * Removes every DocItemDao that matches base and nd, with the same matching as containsDoc,
+     * from this group and from all nested groups, so that containsDoc answers false afterwards.
+     * Nested groups stay in place even when they end up empty. Returns true if at least one item
+     * was removed, and false if either argument is null or nothing matched.
+     */
+    public boolean removeDoc(String base, String nd) {
+        boolean removed = false;
+        if (base != null && nd != null) {
+            if (_docItems != null) {
+                Iterator<ListItem> iterator = _docItems.iterator();
+                while (iterator.hasNext()) {
+                    ListItem item = iterator.next();
+                    if (item instanceof DocItemDao) {
+                        if (matchesDoc((DocItemDao)item, base, nd)) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    } else if (item instanceof DocGroupDao) {
+                        if (((DocGroupDao)item).removeDoc(base, nd)) {
+                            removed = true;
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesDoc(DocItemDao docItem, String base, String nd) {
+        return TextUtils.equals(base, docItem.getBase()) && TextUtils.equals(nd, docItem.getDocNum());
+    }
+
+    /**
+     * Returns the live list, the same one getItems returns. removeDoc changes this list in place,
+     * so callers holding it see the removals.
      */
     public List<ListItem> getDocItems() {
         return _docItems;
     }
 
+    /**
+     * Counts the DocItemDao entries in this group and in all nested groups; nested groups
+     * themselves are not counted. Returns 0 when the group has no item list.
+     */
+    public int getDocCount() {
+        int count = 0;
+        if (_docItems != null) {
+            for(ListItem item : _docItems) {
+                if (item instanceof DocItemDao) {
+                    count++;
+                } else if (item instanceof DocGroupDao) {
+                    count += ((DocGroupDao)item).getDocCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<ListItem> getItems() {
         return _docItems;
     }
